Every test of the event syncs runs against one fixed day, because the shared helpers can neither store a reading on another date nor sync one. A sync that mixed up two stored days, or sent or logged the wrong date for an earlier one, could pass unnoticed. Let the tests work with a second day next to the usual one. Cover that each day is sent with its own readings and date, where midnight falls, what a day without readings does when the next day has some, and which heart rates an exercise session takes. Existing tests keep their meaning.

The sync helper takes a function that builds a DaySync and a reportErrors switch, and then always passes the property day, 1 May 2024, to the sync itself. The day is an argument of the production call, yet the tests in this class never vary it through the helper. That argument is the very thing that decides which readings belong to an event and which date goes with it, so it deserves a case where it takes a second value.

The same limit sits in the two helpers that prepare data. The function at counts hours from the midnight of that one day, and twice places its two readings through at. So at(9) is nine o'clock on 1 May whatever the test wants to say. Someone can reach the previous day with a negative hour, since at(-15) lands on nine o'clock the day before, but that reads like a puzzle, and the sync helper still cannot ask for that date.

What I want is an optional day on all three helpers, with the usual day as its default. I put it last in each parameter list and name it on, so at(9, on = eve) and sync(it, on = eve) read almost as sentences. A call that leaves it out resolves exactly as it does now: at(7, 1800) is still 7:30 on 1 May, and a sync without a day still gets 1 May.

Another route is to make the day a mutable property that a test changes halfway through. I decide against it because at would then depend on when it is called: two identical expressions in one test could mean different instants. Separate helpers for the other day would avoid that, but they would duplicate three small functions that differ only in a date. A default argument keeps one definition of each and shows the unusual date at the place where it matters.

For the second day I take 30 April 2024 and call it eve. Being adjacent, it shares a midnight with the usual day, which is where a boundary mistake would show. It also falls in another month, so the expected text 2024-04-30 differs from 2024-05-01 in both the month and the day part. A date that was assembled wrongly, or taken from the neighbour, cannot match by accident.

The first case stores two readings of steps and of heart rate on each day and syncs both. The eve has 1000 and 1500 steps, the usual day 3000 and 2000, so the events must carry 2500 and 5000. If a sync summed everything in the store, both would say 7500. Heart rates of 50 and 70 give a minimum, average and maximum of 50, 60 and 70 for the eve, against 60, 70 and 80 for the day.

In that case I sync the later day first. The expected lists then start with 5000 steps and end with 2500, and the dates run from May back to April. With the natural order, a result that merely followed the order of the stored readings could look right. Steps and heart rate are enough for me here: one is a sum, the other an average with extremes, and adding the remaining kinds would mostly repeat the same arithmetic.

The requests need their date checked as well as their bodies. Each of the two kinds is synced once per day, so four requests are expected, two with 2024-05-01 followed by two with 2024-04-30. I compare only the date from the query in this case, because it is the one parameter that the choice of day is meant to change, and a failure then points straight at it.

The midnight case uses the two closest readings that must part ways. Ten steps sit at 23:59:59 on the eve, written as at(23, 3599, on = eve), and two hundred sit at at(0), the first instant of 1 May. The expected events are 10 and 200. If the end of a day were inclusive, the eve would report 210; if its start were exclusive, the usual day would find nothing and getOrThrow would fail the test.

A day with no readings needs a separate case, since a store that is not empty is the harder situation. I store steps and a yoga session on 1 May only and sync both kinds for the eve. Each must fail with SHRecordsNotFoundException instead of borrowing from the following day. Nothing may be received by the server, which catches a sync that sends first and complains later.

The same case reads the remote log. Because reportErrors keeps its default of true, I expect one row for STEPS_EVENT and one for ACTIVITY_EVENT, in that order, both with 2024-04-30 as dataTypeTimestamp. This matters because a failure logged under a neighbouring date would mislead anyone reading the log. I assert the list of kinds before the timestamps, so an empty list of rows cannot satisfy the all check on its own.

Exercise sessions get their own case because a session collects the heart rates that fall within its time window. I store the same half hour run at eight o'clock on both days, with one reading of 110 at ten past eight on the eve and one of 150 at the same clock time on the next day. Syncing the eve must give a single RUNNING event of 1800 seconds whose granular heart rates are just 110. Matching by clock time alone would add 150.

These cases rest on the test store honouring the instants it is given and on the fake server keeping requests in the order they arrive, which is probably so. No new import is needed: LocalDate is already the type of day, and the expected values use only the event fields and log columns that these tests work with. There is no need for a change to the production syncs, since the day is already theirs to receive.

Two comments become untrue once the helpers accept a day, so they change with them. The one on sync speaks of the fixed day, and the one on at measures from the day's midnight without saying which day. I reword both to state the default and what on does, and the line on twice mentions it too. The usual day keeps its name and value, so expectations built on 1 May remain as they are.

@@ -35,15 +35,20 @@
     private val sdk = TestSdk()
     private val day = LocalDate.of(2024, 5, 1)
 
+    /**
+     * The day before day, in another month, for the tests that need two days side by side.
+     */
+    private val eve = LocalDate.of(2024, 4, 30)
+
     @After
     fun close() = sdk.close()
 
     /**
-     * Syncs the fixed day through the DaySync that get builds from the test context; reportErrors
-     * defaults to true, so failures reach the remote log.
-     */
-    private fun sync(get: (Context) -> DaySync, reportErrors: Boolean = true) =
-        runBlocking { get(sdk.context).sync(day, reportErrors) }
+     * Syncs the usual day, or the one given as on, through the DaySync that get builds from the
+     * test context; reportErrors defaults to true, so failures reach the remote log.
+     */
+    private fun sync(get: (Context) -> DaySync, reportErrors: Boolean = true, on: LocalDate = day) =
+        runBlocking { get(sdk.context).sync(on, reportErrors) }
 
     /**
      * Reads every body posted to events/ followed by the lower-case type name, for example
@@ -70,17 +75,18 @@
      */
     private fun Any?.all(key: String) = (this as List<*>).map { it[key] }
 
-    /** Inserts [a] at 9 and [b] at 18 o'clock of the day, so averages have two readings. */
-    private fun <T : Any> twice(type: Sh, field: Field<T>, a: T, b: T) {
-        sdk.insert(type, at(9), field to a)
-        sdk.insert(type, at(18), field to b)
-    }
-
-    /**
-     * Times count from the day's midnight: at(9) is 9:00, at(7, 1800) is 7:30 and at(24) is the
-     * next midnight.
-     */
-    private fun at(hour: Int, seconds: Long = 0) = TestSdk.at(day, 0).plusSeconds(hour * 3600L + seconds)
+    /** Inserts [a] at 9 and [b] at 18 o'clock of the day [on], so averages have two readings. */
+    private fun <T : Any> twice(type: Sh, field: Field<T>, a: T, b: T, on: LocalDate = day) {
+        sdk.insert(type, at(9, on = on), field to a)
+        sdk.insert(type, at(18, on = on), field to b)
+    }
+
+    /**
+     * Times count from the midnight that starts the usual day, or the one given as on: at(9) is
+     * 9:00, at(7, 1800) is 7:30 and at(24) is the next midnight.
+     */
+    private fun at(hour: Int, seconds: Long = 0, on: LocalDate = day) =
+        TestSdk.at(on, 0).plusSeconds(hour * 3600L + seconds)
 
     @Test
     fun eachKindOfTheDayIsSentAsItsEvent() {
@@ -170,6 +176,49 @@
     }
 
     /**
+     * The store holds both days at once; each sync must read and name only the day it is given.
+     */
+    @Test
+    fun eachDayIsSentWithItsOwnReadingsAndDate() {
+        sdk.registerUser()
+        // The eve's steps add up to 1000 + 1500 = 2500, the day's to 3000 + 2000 = 5000.
+        twice(Sh.StepsType, Sh.StepsType.COUNT, 1000L, 1500L, on = eve)
+        twice(Sh.StepsType, Sh.StepsType.COUNT, 3000L, 2000L)
+        // The eve's heart rates average to 60, the day's to 70.
+        twice(Sh.HeartRateType, Sh.HeartRateType.HEART_RATE, 50f, 70f, on = eve)
+        twice(Sh.HeartRateType, Sh.HeartRateType.HEART_RATE, 60f, 80f)
+
+        // The later day goes first, so the events cannot just follow the order of the readings.
+        listOf(day, eve).forEach { date ->
+            listOf(DataLoader::getStepsEventSync, DataLoader::getHeartRateEventSync).forEach {
+                sync(it, on = date).getOrThrow()
+            }
+        }
+
+        assertEquals(
+            listOf("2024-05-01", "2024-05-01", "2024-04-30", "2024-04-30"),
+            sdk.server.received.map { it.query["date"] },
+        )
+        assertEquals(listOf(5000.0, 2500.0), events(DataType.STEPS_EVENT).all("steps"))
+        assertEquals(
+            listOf(listOf(60.0, 70.0, 80.0), listOf(50.0, 60.0, 70.0)),
+            events(DataType.BODY_HEART_RATE_EVENT).map { it.values("hr_minimum_bpm", "hr_avg_bpm", "hr_max_bpm") },
+        )
+    }
+
+    @Test
+    fun aMidnightReadingBelongsToTheDayItStarts() {
+        sdk.registerUser()
+        // The eve's last second and the day's first instant.
+        sdk.insert(Sh.StepsType, at(23, 3599, on = eve), Sh.StepsType.COUNT to 10L)
+        sdk.insert(Sh.StepsType, at(0), Sh.StepsType.COUNT to 200L)
+
+        listOf(eve, day).forEach { sync(DataLoader::getStepsEventSync, on = it).getOrThrow() }
+
+        assertEquals(listOf(10.0, 200.0), events(DataType.STEPS_EVENT).all("steps"))
+    }
+
+    /**
      * The activity sync logs its own reading failures but not the failures of sending its events;
      * each failure must give one row.
      */
@@ -205,6 +254,24 @@
     }
 
     @Test
+    fun aDayWithoutReadingsFailsUnderItsOwnDate() {
+        sdk.registerUser()
+        // Only the following day has readings, and they must not stand in for the eve's.
+        twice(Sh.StepsType, Sh.StepsType.COUNT, 3000L, 2000L)
+        val yoga = ExerciseSession(PredefinedExerciseType.YOGA, at(8), at(9), 50f)
+        sdk.insert(Sh.ExerciseType, at(8), Sh.ExerciseType.SESSIONS to listOf(yoga))
+
+        listOf(DataLoader::getStepsEventSync, DataLoader::getPhysicalEventSync).forEach {
+            assertTrue(sync(it, on = eve).exceptionOrNull() is SHRecordsNotFoundException)
+        }
+
+        val rows = runBlocking { SamsungHealthDatabase.getInstance(sdk.context).remoteLogDao().getAll() }
+        assertEquals(listOf("STEPS_EVENT", "ACTIVITY_EVENT"), rows.map { it.dataType })
+        assertTrue(rows.all { it.dataTypeTimestamp == "2024-04-30" })
+        assertTrue(sdk.server.received.isEmpty())
+    }
+
+    @Test
     fun exerciseSessionsBecomeActivityEvents() {
         sdk.registerUser()
         // The route points lie 0, 5 and 12 seconds after 8:00, so secondsSincePrev is 0, 5 and 7,
@@ -255,6 +322,24 @@
     }
 
     @Test
+    fun anExerciseSessionTakesTheHeartRatesOfItsOwnDay() {
+        sdk.registerUser()
+        // Both days have a run from 8:00 to 8:30 with one heart rate at 8:10.
+        listOf(eve to 110f, day to 150f).forEach { (date, bpm) ->
+            val run = ExerciseSession(PredefinedExerciseType.RUNNING, at(8, on = date), at(8, 1800, on = date), 300f)
+            sdk.insert(Sh.ExerciseType, at(8, on = date), Sh.ExerciseType.SESSIONS to listOf(run))
+            sdk.insert(Sh.HeartRateType, at(8, 600, on = date), Sh.HeartRateType.HEART_RATE to bpm)
+        }
+
+        sync(DataLoader::getPhysicalEventSync, on = eve).getOrThrow()
+
+        event(DataType.ACTIVITY_EVENT).let {
+            assertEquals(listOf("RUNNING", 1800.0), it.values("activityTypeName", "activityDurationSeconds"))
+            assertEquals(listOf(110.0), it["hrGranularData"].all("hrBpm"))
+        }
+    }
+
+    @Test
     fun aDisabledSamsungHealthFailsTheSyncs() {
         sdk.registerUser()
         // The store is set to fail with this error code, and both syncs must then fail with
